The retry screen recognises the app's own network errors and a failed TLS handshake, but ordinary platform network failures end up under the generic error title. A user who is offline and whose host lookup fails is not told to check the connection, and a timeout does not say that the server is not responding. Show the no-internet texts and icon when the host cannot be resolved or reached, and the server-not-responding title and icon with the try-again-later message when a connection attempt fails or times out. Everything already recognised should look as it does today.

The method picks a title, a message and an icon by testing the throwable's type, one branch after another. Almost all of the types come from the app's own errors package; the only one from the platform is SSLHandshakeException, which gets the no-internet texts. Whatever matches nothing falls into the last else, which the class comment describes as a generic title with the try-again-later message. So an UnknownHostException or a SocketTimeoutException that arrives as it was thrown lands there, although its type already says what went wrong.

Whether such exceptions arrive depends on how consistently the network layer translates them, and that still has to be checked. RetryViewModel hands over whatever throwable its Failure event carries, though, and the SSLHandshakeException branch suggests that raw platform exceptions are expected to get this far. If they do, the user loses the one useful hint: check the connection, or wait for the server. The screen already has wording and icons for both situations, so no new resources are needed, only a mapping.

I split the java.net types into two groups. UnknownHostException and NoRouteToHostException mean that the lookup failed or that no route leads to the host, which on a phone usually means being offline, so they join the handshake branch. ConnectException and SocketTimeoutException mean that an address was known but the connection was not made, or no answer came in time, so they get the server-not-responding title and icon. ConnectException is the debatable one, because a network that drops right after a successful lookup can also produce it. A refused connection is the plainer reading, and telling that user there is no internet would be wrong.

Testing for IOException as a whole would be shorter, but it would also catch failures unrelated to reachability, such as a broken local file, and label them as network trouble. Another option is to walk the cause chain and classify the first known type in it. That would change what wrapped errors show today, and it raises the question of which layer should win when several match, so I leave it out. An UnknownHostException wrapped in a RuntimeException therefore keeps the generic title.

Order matters because the first matching type wins. The new tests go after the NetworkResponseErrorException branch, so if any of the app's own exceptions happens to extend one of these platform classes, its own branch still decides. The timeout branch comes just before the handshake one, and the two cannot compete: SSLHandshakeException is neither a ConnectException nor a SocketTimeoutException, and none of the four java.net types is a subclass of another. Both helpers use only instanceof, so a null throwable answers false to each and still reaches the final else, as the comment there promises.

For example, new UnknownHostException("example.org") fails every test today and gets the generic title; with the change it gets no_internet as the title, check_connection_and_try_again as the message and no_internet_ic as the icon. A new SocketTimeoutException("timeout") also gets the generic title today; with the change it gets server_not_respond, the try-again-later text and server_not_responding_ic. I do not pass the exception's own message through, as the NetworkResponseErrorException branch does with getErrorMessage, because "timeout" or a host name is technical text rather than something written for the user.

Tests should pin down one case for each of the four java.net types, comparing title, message and icon, and should confirm that the message of a timeout never appears on the screen. They should also hold the boundaries: SSLHandshakeException keeps the no-internet state, while a plain IOException, a plain SocketException and null still get the generic title. The class comment lists which failures get which texts, so it has to mention the new groups, or it would wrongly send them to the generic case.

@@ -1,13 +1,19 @@
 /*
  * Turns a throwable into an ErrorViewState made of a title, a message and an icon resource.
- * Connection failures and TLS handshake failures get the no-internet texts and icon. Server,
- * parse, query-parameter and network-response errors get the server-not-responding title and icon,
- * and the server's own message where one exists. Anything else gets a generic title with the
- * try-again-later message.
+ * Connection failures, unresolved or unreachable hosts and TLS handshake failures get the
+ * no-internet texts and icon. Server, parse, query-parameter and network-response errors get the
+ * server-not-responding title and icon, and the server's own message where one exists. Timeouts
+ * and failed connection attempts get the same title and icon with the try-again-later message.
+ * Anything else gets a generic title with the try-again-later message.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.serviceslist.retryscreen;
 
 import android.content.Context;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -44,9 +50,13 @@
             if (throwable instanceof NetworkResponseErrorException) {
                 String title = context.getString(R.string.server_not_respond);
                 return new ErrorViewState(title, messageOrDefault(((NetworkResponseErrorException) throwable).getErrorMessage(), string), Integer.valueOf(R.drawable.server_not_responding_ic));
-            } else if (throwable instanceof SSLHandshakeException) {
-                // A failed TLS handshake is shown to the user the same way as having no
-                // connection.
+            } else if (isServerUnresponsive(throwable)) {
+                // These exceptions carry only technical text, so the default message is shown
+                // instead of their own.
+                return new ErrorViewState(context.getString(R.string.server_not_respond), string, Integer.valueOf(R.drawable.server_not_responding_ic));
+            } else if (throwable instanceof SSLHandshakeException || isHostUnreachable(throwable)) {
+                // A failed TLS handshake and a host that cannot be resolved or reached are shown
+                // to the user the same way as having no connection.
                 return new ErrorViewState(context.getString(R.string.no_internet), context.getString(R.string.check_connection_and_try_again), Integer.valueOf(R.drawable.no_internet_ic));
             } else {
                 // The fallback also handles a null throwable, because instanceof is false for
@@ -54,6 +64,19 @@
                 return new ErrorViewState(context.getString(R.string.error1), context.getString(dynamic.components.R.string.operation_failed_please_try_again_later), Integer.valueOf(R.drawable.server_not_responding_ic));
             }
         }
+    }
+
+    // True when the host could not be looked up or no route leads to it, which on a phone usually
+    // means that the device is offline
+    private static boolean isHostUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    // True when the address was known but the connection was not made or no answer came in time
+    private static boolean isServerUnresponsive(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException;
     }
 
     // Falls back to the default message when the given one is null or empty
